After a join node passes its freshly joined tuples on, it keeps reporting them as new. The reset at the end of `propagateNewTuples` only replaces the method's own argument, so the node's pending batch is never emptied. `getNewTuples()` then returns tuples that have already reached `allTuples` and the successors, and the node holds on to its last batch until the next join. Once propagation finishes, the node's set of new tuples should be empty. The documentation of the two lists should say which one is the pending batch and which is the memory.

In `propagateNewTuples`, the parameter is named `newTuples`, the same name as the protected field it is meant to act on. The method walks the list it receives, adds each tuple to `allTuples`, and sends it on under `composeTypeName()`. It then runs `newTuples = new ArrayList();`. Inside the method that name is the parameter, so the assignment only rebinds a local variable that goes out of scope when the method returns two lines later. The field is not touched.

The join nodes call this in a fixed pattern. `SimpleAndNode` and `MixtAndNode` first store the join result in the field with `newTuples = join( ... )` and then call `propagateNewTuples( newTuples )`. So the field and the argument are the same list. The line at the end was clearly written to empty the node's batch once it has been sent. Because of the shadowing it never does. After every propagation the field still holds exactly what was just propagated, and `getNewTuples()` reports it as new.

Take a `SimpleAndNode` whose join yields [t1, t2]. Today, after `propagateNewTuples`, `allTuples` ends with t1, t2, both tuples have gone to the successors, and `getNewTuples()` still returns [t1, t2]. It keeps doing so until the next arriving object overwrites the field. With the fix, `allTuples` and the successors get the same tuples in the same order, and `getNewTuples()` returns an empty list. If a join yields nothing, the field already held an empty list. Afterwards it holds a fresh empty list, so nothing observable changes in that case.

One option is to rename the parameter so the reset lands on the field. That would still tie the method's behaviour to callers always passing the field itself. I prefer to be explicit. The method keeps the list it was handed in a local `batch`, resets `this.newTuples` to a fresh list, and then iterates `batch`. The public signature and parameter name stay as they are, so the callers compile unchanged and pass the same list. The `size() > 0` guard existed only to skip the loop and the bogus reset, so it can go. Iterating an empty list does nothing, and resetting the field is correct either way.

I reset the field before the loop rather than after it, and this matters because `propagateInsert` goes downstream synchronously. A later action could probably feed an object back into this node while the loop is still running. That nested call assigns its own join result to the field and propagates it itself. If the reset came after the loop, the outer call would then clear whatever the nested call had just left there. Resetting first means the field never advertises tuples that are already on their way. The outer loop is also unaffected, because it walks its own local reference to the original batch.

Nothing else in the propagation changes. Each tuple is still added to `allTuples` before it is sent on. That order keeps the left memory complete for a following `MixtAndNode`, which reads it through `getAllTuples()`. Tuples still go out under the composed type name. The comments inside the loop stay true and remain in place.

The documentation has to match. The single field declaration becomes two declarations, each with its own description. One field is the batch from the latest join awaiting propagation, and the other is the accumulated memory that successors join against. The javadoc of `getNewTuples` says the list is empty once the batch has been propagated. The javadoc of `propagateNewTuples` says the node's pending batch is emptied. `setNewTuples` and `setAllTuples` keep their behaviour.

A test should build a simple join node, insert matching objects on both sides, and then check three things. `getAllTuples()` contains each joined tuple exactly once. The successor received the same tuples under `composeTypeName()`. `getNewTuples()` is empty afterwards. A second case should call `propagateNewTuples` with an empty list and confirm that `allTuples` is unchanged and no insert is propagated.

@@ -19,7 +19,15 @@
      */
     protected String  typeS, typeR;        // source predicates types
     protected Predicate predicateS, predicateR;
-    protected List newTuples = new ArrayList(), allTuples = new ArrayList();
+    /**
+     * Tuples produced by the latest join that are waiting to be propagated; emptied by
+     * propagateNewTuples once they have been sent on.
+     */
+    protected List newTuples = new ArrayList();
+    /**
+     * Every tuple this node has propagated so far; the memory successors join against.
+     */
+    protected List allTuples = new ArrayList();
 
     /**
      * Gets type corresponding to Si predicate
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Gets set of new tuples
+     * Gets set of new tuples, i.e. the tuples of the latest join that have not been
+     * propagated yet. The list is empty once propagateNewTuples has sent them on.
      */
     public List getNewTuples() {
         return newTuples;
@@ -150,20 +159,24 @@
 
     /**
      * Propages new tuples to next nodes.
+     * The node's own set of new tuples is emptied, so after this call getNewTuples no longer
+     * reports tuples that have already been propagated.
      * @param newTuples tuples to propagate
      */
     public void propagateNewTuples( List newTuples ) {
-        if (newTuples.size() > 0) {
-            for ( Iterator it = newTuples.iterator(); it.hasNext(); ) {
-                Tuple t = (Tuple) it.next();
-
-                // allTuples keeps every tuple produced here and is the left memory a following
-                // MixtAndNode joins right-side objects against.
-                allTuples.add( t );
-                // Each tuple is sent on under the composed type name, not under typeS or typeR.
-                propagateInsert( composeTypeName(), t );
-            }
-            newTuples = new ArrayList();
+        // The parameter shadows the field; keep the batch and reset the field itself. The reset
+        // comes first so a nested insert reaching this node while propagating keeps its own batch.
+        List batch = newTuples;
+        this.newTuples = new ArrayList();
+
+        for ( Iterator it = batch.iterator(); it.hasNext(); ) {
+            Tuple t = (Tuple) it.next();
+
+            // allTuples keeps every tuple produced here and is the left memory a following
+            // MixtAndNode joins right-side objects against.
+            allTuples.add( t );
+            // Each tuple is sent on under the composed type name, not under typeS or typeR.
+            propagateInsert( composeTypeName(), t );
         }
     }
 
